A finger that drifts a pixel or two past the surface border while dragging makes the modifier give up on that event. It calls clearAll, so a tooltip blinks out, and it comes back when the finger slides back inside. On small surfaces, and near the left and right edges where slave charts are also checked, this makes edge inspection fiddly. I would like an opt-in tolerance in pixels. Touches that fall just outside the surface by no more than that amount would be handled as if they were on the nearest edge. The default must keep today's strict behaviour.

Today dispatchTouch is strict. After canHandleTouch passes, it recomputes the shared currentPoint through updateCurrentPoint and asks isEnabledAt whether that point is acceptable. Any point outside the bounds that isEnabledAt checks fails, and the modifier calls clearAll. For a master event, isEnabledAt demands that x lies from 0 to the layout width inclusive and y from 0 to the layout height inclusive. For a slave event only x is checked against the bounds. There is no middle ground. A point half a pixel left of the surface is treated the same as one a hundred pixels away.

This is harsh for a touch modifier. A touch that ends exactly on the border is common, and so does a drag that slightly overshoots it. The modifier exists to follow the finger and keep a cursor or tooltip on the chart. Each rejected event clears everything, so the visual state flickers whenever the finger grazes the border. The file's own job is to turn raw touches into handled points with a bounds rule. That makes it the right place for a softer bounds rule.

The fix I want is an edge tolerance in pixels, zero by default. A point that lies outside the surface by no more than the tolerance is moved onto the nearest edge. A point further out is left alone, so isEnabledAt still rejects it and clearAll still runs. I will hold the value in a private float field next to currentPoint and expose it through a public getter and setter. Subclasses and users of concrete modifiers can then turn it on without overriding anything.

One alternative is to loosen isEnabledAt so that it accepts points within the tolerance. That is tempting, because isEnabledAt is already the overridable bounds hook. But handlers would then receive coordinates outside the surface, such as an x of -3 or of 504 on a 500 pixel surface. Every handler would have to clamp again before hit testing or drawing. Moving the point itself is better, because every handler keeps its guarantee that it only ever sees points within the checked bounds.

Another alternative is to clamp inside updateCurrentPoint. Subclasses may override that method to change how coordinates are derived, and an override would silently drop the snapping. So I add a separate protected step, snapToEdges, and dispatchTouch calls it between updateCurrentPoint and isEnabledAt. An overridden updateCurrentPoint still gets snapping afterwards. An overridden isEnabledAt sees the snapped point, which matches what the handlers will receive. Making snapToEdges protected also lets a subclass change the snapping rule, in the same way it can change the point and bounds rules today.

Snapping has to follow the same axes as isEnabledAt. For master events both x and y are snapped, against the layout width and layout height. For slave events only x is snapped. A slave's y is never checked against the bounds, and it may legitimately lie far outside the modifier surface, so changing it would alter what slave handlers receive today for no reason. I put the per-axis logic in a small private helper taking the value and the size. Values below 0 but at least minus the tolerance become 0. Values above the size but at most the size plus the tolerance become the size. Anything else is returned unchanged.

Undefined coordinates need care. updateCurrentPoint can produce NaN, and isEnabledAt rejects that through ComparableUtil.isDefined. Every comparison with NaN in the helper is false, so a NaN coordinate falls through unchanged and is still rejected. I do not need an extra isDefined call, but a test should pin this down.

The zero default must leave behaviour exactly as it is. snapToEdges returns at once when the tolerance is not positive, so nothing is touched. Even without that early return, the helper could not move anything at zero tolerance. A value below 0 would also have to be at least -0, which is impossible. The same holds on the other side with the size.

The setter must refuse nonsense. A negative tolerance would make the helper's ranges empty, which is harmless but misleading. NaN would silently behave like zero. I reject both with one check, !(edgeTolerance >= 0f), which throws IllegalArgumentException. Float.POSITIVE_INFINITY is allowed and means "keep every defined point on the surface", because the size plus infinity is infinity and every finite value passes. An infinite coordinate would then snap too. Touch coordinates are probably never infinite, so I accept that.

Some examples, on a surface of 500 by 300. With the default tolerance, a master move at (505, 150) fails isEnabledAt, and clearAll runs. A slave move at (-4, 900) also fails, because x is negative. With the tolerance set to 10, the master move becomes (500, 150), passes isEnabledAt, and handleMasterTouchMoveEvent receives x equal to 500. The slave move becomes (0, 900): x is snapped, y stays 900 because slave y is not checked against the bounds, and handleSlaveTouchMoveEvent runs. A master move at (520, 150) is 20 pixels out, so it is still rejected and cleared.

Since currentPoint is the single shared point, snapping writes into it directly. The field comment stays true, because the point is still rewritten before each handler call. canHandleTouch runs before snapToEdges and already refuses a null modifier surface. That means snapToEdges can read getModifierSurface() without a null check, just as isEnabledAt does.

Several comments have to follow the change. The class header lists the steps of dispatchTouch, so it needs the new snapping step between updateCurrentPoint and isEnabledAt. The note inside dispatchTouch says an out-of-bounds point calls clearAll. That becomes "beyond the edge tolerance". The example in isEnabledAt, where (250, 350) is rejected from the master, holds only with the default tolerance. A tolerance of 50 or more would snap y to 300 first, so I will qualify it. Its javadoc should also say that the point arrives already snapped.

No caller-facing behaviour changes unless the tolerance is set. TooltipModifierBase implements the six handlers and clearAll and does not touch the bounds rules. It inherits the new option and keeps today's behaviour by default. No names it relies on change. I am not adding new imports, because the code uses only the float fields of PointF and IChartModifierSurface, which are already imported.

Tests should cover several cases. Zero tolerance rejects (505, 150) from the master and calls clearAll. A tolerance of 10 delivers (500, 150) to the master move handler. Exactly the tolerance distance is inclusive, so -10 snaps to 0. Beyond the tolerance, at 520, the point is still rejected. Slave y is never modified. NaN coordinates are still rejected with any tolerance, including infinity. The setter throws for -1 and for NaN, and accepts 0 and infinity.

@@ -1,7 +1,8 @@
 /*
  * Turns touch down, move and up events into master or slave handler calls for subclasses. Each
  * event goes through dispatchTouch, which checks that the modifier can take it, recomputes one
- * shared point with updateCurrentPoint, checks that point with isEnabledAt, and only then runs the
+ * shared point with updateCurrentPoint, pulls that point onto the nearest surface edge when it lies
+ * outside by no more than the edge tolerance, checks it with isEnabledAt, and only then runs the
  * matching handler. Any rejection calls clearAll instead. Subclasses supply the six handlers and
  * clearAll, and may override the point and bounds rules.
  */
@@ -21,6 +22,12 @@
 	 * handler call, so any change a handler makes to it lasts only until the next event.
 	 */
 	private final PointF currentPoint = new PointF(Float.NaN, Float.NaN);
+
+	/**
+	 * How far, in pixels, a point may lie outside the surface and still be moved onto its nearest
+	 * edge instead of being rejected. Zero, the default, keeps the strict bounds check.
+	 */
+	private float edgeTolerance = 0f;
 
 	private final Action2<PointF, Boolean> moveAction = new Action2<PointF, Boolean>() {        
         @Override
@@ -58,6 +65,26 @@
         }
     }; 
 	
+	/**
+	 * Gets how far, in pixels, a point may lie outside the surface and still be handled on its edge
+	 * @return the edge tolerance, zero when points outside the surface are rejected
+	 */
+	public float getEdgeTolerance() {
+		return edgeTolerance;
+	}
+
+	/**
+	 * Sets how far, in pixels, a point may lie outside the surface and still be handled on its edge.
+	 * Use Float.POSITIVE_INFINITY to keep every defined point on the surface.
+	 * @param edgeTolerance a non-negative tolerance; zero restores the strict bounds check
+	 */
+	public void setEdgeTolerance(float edgeTolerance) {
+		if (!(edgeTolerance >= 0f)) {
+			throw new IllegalArgumentException("edgeTolerance must be a non-negative number");
+		}
+		this.edgeTolerance = edgeTolerance;
+	}
+
 	@Override
 	protected boolean onTouchDown(ModifierTouchEventArgs args) {
 		return dispatchTouch(args, downAction);
@@ -76,11 +103,12 @@
 	private boolean dispatchTouch(ModifierTouchEventArgs args, Action2<PointF, Boolean> touchAction){
 		boolean isMaster = args.isMaster;
 		// Returns true only when a handler ran; every other outcome, from a disabled modifier to
-		// an out-of-bounds point, calls clearAll.
+		// a point outside the bounds by more than the edge tolerance, calls clearAll.
 		boolean canHandleTouch = canHandleTouch(args);
 		
 		if (canHandleTouch){
 			updateCurrentPoint(currentPoint, args);
+			snapToEdges(currentPoint, isMaster);
 			canHandleTouch = isEnabledAt(currentPoint, isMaster);
 			if (canHandleTouch){
 				touchAction.execute(currentPoint, isMaster);
@@ -102,15 +130,15 @@
 
 	/**
 	 * Override to control whether a slave event with provided point should be handled by the modifier
-	 * @param point the point relative to the modifier surface
+	 * @param point the point relative to the modifier surface, already snapped by snapToEdges
 	 * @param isMaster whether the event comes from the master surface
 	 * @return true if the point should be handled
 	 */
 	protected boolean isEnabledAt(PointF point, boolean isMaster){
 		IChartModifierSurface surface = getModifierSurface();
         // x must be a defined number from 0 to the layout width inclusive, and y is checked only
-        // for master events, so on a 500 by 300 surface the point (250, 350) is rejected from the
-        // master but accepted from a slave.
+        // for master events, so on a 500 by 300 surface with the default zero edge tolerance the
+        // point (250, 350) is rejected from the master but accepted from a slave.
         boolean withinBounds =
             ComparableUtil.isDefined(point.x) && ComparableUtil.isDefined(point.y) &&
                 point.x >= 0 && point.x <= surface.getLayoutWidth();
@@ -122,6 +150,36 @@
 	}
 	
 	/**
+	 * Moves a point that lies outside the surface by no more than the edge tolerance onto the
+	 * nearest edge, so a touch that slips just past the border keeps the modifier alive. Only x is
+	 * snapped for slave events, matching isEnabledAt; points further out and undefined coordinates
+	 * are left unchanged for isEnabledAt to reject.
+	 * @param point the point to snap, relative to the modifier surface
+	 * @param isMaster whether the event comes from the master surface
+	 */
+	protected void snapToEdges(PointF point, boolean isMaster){
+		if (edgeTolerance <= 0f) {
+			return;
+		}
+		IChartModifierSurface surface = getModifierSurface();
+		point.x = snapToRange(point.x, surface.getLayoutWidth());
+		if (isMaster) {
+			point.y = snapToRange(point.y, surface.getLayoutHeight());
+		}
+	}
+
+	private float snapToRange(float value, float size){
+		// NaN fails every comparison here and is returned unchanged
+		if (value < 0f && value >= -edgeTolerance) {
+			return 0f;
+		}
+		if (value > size && value <= size + edgeTolerance) {
+			return size;
+		}
+		return value;
+	}
+
+	/**
 	 * Calculates modifier cursor coordinates from the motion event
 	 * @param point the point to update
 	 * @param args the touch event arguments
